The call helper in the story-end tests taps the call screen's buttons before they are ready. When James rings, it waits for the ringing screen to show Accept and be still, but then taps whatever button was asked for, which for "Decline" has not been checked to be there. After accepting, it looks up "End" straight away, while the screen may still be switching to the in-call layout. Either tap can land on nothing or on a moving button, so the second-half story test fails by timing rather than by game logic. Each tap should wait until its own button is shown and settled.

The helper `answer(String button)` drives James's phone calls in the act 6 to act 7 test. It takes `Globals.grid.phoneApp.callScreen` and waits up to 15 seconds until the screen is attached, `settled()` holds, and `findText(call, "Accept")` is non-null. It then taps `findText(call, button)`. If the button was "Accept", it immediately taps `findText(call, "End")`. Finally it waits up to 10 seconds for the screen to detach and settle again.

The first weakness is the button actually tapped. The wait is keyed on "Accept", because that is how the helper tells that the call is ringing. The tap, however, uses the requested button. For `answer("Decline")` nothing has confirmed that "Decline" is on the screen, only that "Accept" is. In practice both ringing buttons probably appear together, but the helper relies on that without checking it. If "Decline" arrives even one frame later, the lookup returns null and the tap fails.

The second weakness is more serious. Tapping "Accept" is what switches the call screen from ringing to talking. The very next statement reads "End" on the GL thread and taps it, with no wait at all. The in-call layout is most likely built or animated in after the accept is handled, so `findText(call, "End")` can still be null at that moment. It can also find the button while it is still sliding in, so the tap lands at a stale position. In the second case the call never ends, and the closing `waitUntil(10, () -> !call.isAttached() ...)` times out. That looks like a story bug when the real cause is a race in the test. The test `test2b...` calls `answer("Accept")` twice, so it hits this race twice per run.

As an example, take the first call after Irizu's reply. `answer("Decline")` runs; Accept is found and the screen is still, so Decline is looked up and tapped. That works only as long as Decline is there at the same time. Then `answer("Accept")` runs. Accept is tapped at time t, and End is looked up a few milliseconds later, before the in-call screen has settled. Under the new lines, the tap on Accept still happens once the ringing screen shows both Accept and the requested button. After that the helper waits, again up to 10 seconds, until the screen is attached, `settled()` holds, and End is non-null, and only then taps End. The rest is unchanged: the final wait for the screen to give the screens back stays as it is.

I considered splitting out a generic "wait for text, then tap" helper. However, the two waits need different guards: the ringing wait must keep its "Accept" condition so that it still means "the call rings". A general helper would either lose that or take extra parameters for a single caller. Keeping both waits inline in `answer` leaves the method readable and its meaning obvious. I also considered requiring Accept to disappear before End is tapped, as a sign that the call was picked up. That assumes the ringing buttons are removed rather than covered, which this file does not show. Waiting on End plus `settled()` is enough, and it assumes less.

The edge cases are the decline path and the second accept. For "Decline", the extra condition `findText(call, button) != null` adds the missing check. For "Accept" it is redundant with the existing Accept check but harmless. The End wait sits inside the Accept branch only, so a declined call still goes straight to the detach wait, as now. The End wait also keeps `call.isAttached()` in its condition. If the screen ever closes itself instead of showing End, the wait fails at its own ten-second limit, with a clear point of failure, rather than producing a confusing null tap.

Nothing else in the file depends on `answer`'s internals. Its signature and its postcondition, that the call screen has detached and everything is settled, stay the same. So `test2b...` keeps its sequence of Decline, Accept, video, Accept and its checks on `call1_told`, `recruit_told` and the act 7 checkpoint unchanged. No check is loosened. The helper only waits where it previously guessed.

The doc comment on `answer` currently says it waits for the call and taps the button. I extend it to say that an answered call is hung up once End has come up, so the comment matches the new behaviour.

@@ -89,12 +89,21 @@
         waitUntil(10, () -> irizu.tree.pastMessages.size() >= 2);
     }
 
-    /** Waits for James's call to ring, then taps the button, as the call screen shows them. */
+    /**
+     * Waits for James's call to ring, then taps the button, as the call screen shows them. An answered call is then
+     * hung up once the End button has come up and the screen is still.
+     */
     static void answer(String button) {
         PhoneCallScreen call = Globals.grid.phoneApp.callScreen;
-        waitUntil(15, () -> call.isAttached() && settled() && findText(call, "Accept") != null);
+        // Accept tells that the call rings; the button to tap must be laid out as well.
+        waitUntil(15, () -> call.isAttached() && settled() && findText(call, "Accept") != null
+                && findText(call, button) != null);
         tap(gl(() -> findText(call, button)));
-        if (button.equals("Accept")) tap(gl(() -> findText(call, "End")));
+        if (button.equals("Accept")) {
+            // Picking up swaps the ringing buttons for End only after the tap, so wait for it to show and settle.
+            waitUntil(10, () -> call.isAttached() && settled() && findText(call, "End") != null);
+            tap(gl(() -> findText(call, "End")));
+        }
         // The call screen gives the screens back.
         waitUntil(10, () -> !call.isAttached() && settled());
     }
